In the certification detail screen, the display steps for vipcert types "4" and "5" are written out twice and differ only in text colour and V icon. A later tweak could easily reach one type and miss the other. Keep those steps in one place, with nothing on screen changing.

The branch for type "4" and the branch for type "5" each run the same six statements. They make imRenzhenDetail visible and colour it, make imRenzhenMesDetail visible and fill it with the vipcert name, then make renzhenVDetail visible and give it an icon. Only two values differ: the colour resource and the drawable. Anyone adjusting how a certified user is presented has to make the same change twice, and nothing signals it if one copy is forgotten.

I move the six statements into a private method, showVipcert, that takes the user and the two resource ids, so each branch becomes a single call naming its colour and icon. I considered choosing the colour and icon into local variables first and running the shared statements afterwards, but the final else, which hides imRenzhenDetail, would then need a flag or an early exit to avoid them. A method leaves the if/else chain as it reads today. I pass the UserInfo rather than the name, so the vipcert name is still read at the same point in the sequence, right before it is set as text.

For type "4" the present lines use text_normal_yellow and yellow_logo_v; the new call passes exactly those two ids, and the six view calls run in the same order. For type "5" the pair is text_normal_blue and blue_logo_v, again unchanged. Any other type, say "3", matches neither comparison and still falls to the else, which I leave alone. The helper dereferences getVipcert() without a check of its own, just as the branches do now; that is sound because both calls sit after type has already been read from the same vipcert.

The main risk is swapping the two int arguments, since the compiler probably accepts either order. A test should therefore render one user of each type and pin the label colour, the icon and the name text, plus a user of another type whose label ends up hidden.

@@ -130,19 +130,9 @@
             String type = userInfo.getVipcert().getType();
             if(type.equals("4"))
             {
-                imRenzhenDetail.setVisibility(View.VISIBLE);
-                imRenzhenDetail.setTextColor(getResources().getColor(R.color.text_normal_yellow));
-                imRenzhenMesDetail.setVisibility(View.VISIBLE);
-                imRenzhenMesDetail.setText(userInfo.getVipcert().getName());
-                renzhenVDetail.setVisibility(View.VISIBLE);
-                renzhenVDetail.setImageResource(R.drawable.yellow_logo_v);
+                showVipcert(userInfo, R.color.text_normal_yellow, R.drawable.yellow_logo_v);
             }else if(type.equals("5")){
-                imRenzhenDetail.setVisibility(View.VISIBLE);
-                imRenzhenDetail.setTextColor(getResources().getColor(R.color.text_normal_blue));
-                imRenzhenMesDetail.setVisibility(View.VISIBLE);
-                imRenzhenMesDetail.setText(userInfo.getVipcert().getName());
-                renzhenVDetail.setVisibility(View.VISIBLE);
-                renzhenVDetail.setImageResource(R.drawable.blue_logo_v);
+                showVipcert(userInfo, R.color.text_normal_blue, R.drawable.blue_logo_v);
             }else
             {
                 imRenzhenDetail.setVisibility(View.GONE);
@@ -161,6 +151,16 @@
             String photo = PictureUtil.getAvatarUrl(userInfo.getVipcert().getPhoto());
             renzhenPhotoDetail.setImageWithUrl(photo,R.drawable.default_circle_icon);
         }
+    }
+
+    // Only called for a user whose vipcert is not null.
+    private void showVipcert(UserInfo userInfo, int colorRes, int iconRes) {
+        imRenzhenDetail.setVisibility(View.VISIBLE);
+        imRenzhenDetail.setTextColor(getResources().getColor(colorRes));
+        imRenzhenMesDetail.setVisibility(View.VISIBLE);
+        imRenzhenMesDetail.setText(userInfo.getVipcert().getName());
+        renzhenVDetail.setVisibility(View.VISIBLE);
+        renzhenVDetail.setImageResource(iconRes);
     }
 
     @Override
